The ad text sits in the top-left corner of the ad view with no layout rules, and long text wraps onto more lines than a 50dp slot can show. It should appear as one line, centred in the slot and cut with an ellipsis when too long.

Right now showAd builds a TextView with the ad text and colour, makes a RelativeLayout with the background colour, and calls adView.addView(text) with no layout parameters. A RelativeLayout child with no rules is placed at the top-left at its wrapped size. So a short text hugs the corner. A long text wraps onto several lines, and the bottom ones probably get clipped once the view is squeezed into the height reported through sendResult, which is px50 pixels. The slot is a fixed strip computed in handle, but the text view knows nothing about it.

I want the text to fill exactly the slot that sendResult reports. So I give it RelativeLayout.LayoutParams of px320 by px50, add CENTER_IN_PARENT, and set Gravity.CENTER so the glyphs are centred inside that box. I also considered leaving the text size alone and only adding the centre rule with wrap-content parameters. That still lets long text wrap, so I also make it single-line with TextUtils.TruncateAt.END. TextUtils is already imported, so the only new import is android.view.Gravity. I also add a small horizontal padding of px50 / 10 so the text does not touch the edges. It scales with density because px50 does.

Nothing else moves. The colours still come from the Extra of the current config. sendResult(true, adView) is still called on the UI thread with the same arguments. The background stays on adView, which the layout probably stretches to the slot anyway. The request chain, the parameters and parseJson are untouched.

For example, with density 1.5, px320 is 480 and px50 is 75. Today a 60-character text shows at its natural width starting at the top-left corner and wraps to two or more lines. With the new lines it sits in a 480x75 box with 7 pixels of side padding, on one line, vertically centred, ending in "…" if it does not fit. A short text like "Hi" is centred in the box instead of sitting in the corner. A test should check that the child added to adView has px320 x px50 parameters with the centre rule and that the TextView is single-line with END ellipsizing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -567,9 +568,20 @@
                 TextView text = new TextView(activity);
                 text.setText(sankai.gettX());
                 text.setTextColor(Color.rgb(extra.fgRed, extra.fgGreen, extra.fgBlue));
+                // Keeps the ad text on one line inside the slot, cut with an ellipsis when it is
+                // too long, and centred both ways.
+                text.setSingleLine(true);
+                text.setEllipsize(TextUtils.TruncateAt.END);
+                text.setGravity(Gravity.CENTER);
+                int padding = px50 / 10;
+                text.setPadding(padding, 0, padding, 0);
                 RelativeLayout adView = new RelativeLayout(activity);
                 adView.setBackgroundColor(Color.rgb(extra.bgRed, extra.bgGreen, extra.bgBlue));
-                adView.addView(text);
+                // The text fills exactly the slot size that is reported on success.
+                RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                        px320, px50);
+                textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                adView.addView(text, textParams);
                 // Success is reported from the UI thread, while every failure is reported from the
                 // scheduler thread.
                 sendResult(true, adView);
